The ad source tests check the first show of each source, but not what happens after it. The interstitial test finds its failed-show error with a hard-coded position in the full call list, so it does not notice extra calls after the error and breaks if the first round ever changes length. No test checks that an interstitial can be cached and shown again after a close. No test checks that an empty rewarded placement reaches the SDK as null. I want these covered, with assertions about exactly the calls a later action produces.

Each test in this class builds an ad source, drives it against the SDK that AdStart sets up, and waits for a given engine call with engine(SOURCE + "..."). It then compares sourceCalls() against a literal list. sourceCalls() returns every engine call under the shared source prefix since the test started, with the prefix cut off and SDK object identities masked to "_". The comparison therefore covers the whole history of the test, which works well for a first round but poorly for anything after it.

The weak spot shows in the second half of interstitialIsCachedShownAndClosed. After the failed show("menu", "") it asserts sourceCalls().get(3). The 3 is the length of the first round, hard-coded, and a comment has to explain it. The check only looks at one element. If the source reported something after the error, say a stray will-be-shown, or reported the error twice, get(3) would still pass. If the first round ever grew or shrank by one call, the assertion would compare the wrong element and fail with a confusing message.

What I want is a way to assert "exactly these calls, and nothing else, happened after this point". The simplest form is to record sourceCalls().size() before an action and then take everything from that index on. I add a small helper, sourceCallsSince(int skipped), that builds on sourceCalls() and returns the sublist from skipped to the end. sourceCalls() already builds a fresh list on every call, so a subList view of it is safe to return. Nothing else holds that list, and a later engine call cannot change it under the caller.

I considered changing sourceCalls() itself to take a start index. But it is used in plain form in both existing tests, and the whole-history comparison is the right check for a first round. A separate helper keeps those call sites as they are. It also makes the intent visible at the use site: "since before" reads better than a bare number.

With the helper, the error check becomes assertEquals(List.of("onErrorNative(No ads to show, 509, _)"), sourceCallsSince(before)), where before is taken right before show("menu", ""). Today the list after the error is [onLoadedNative(_), onWillBeShownNative(_), onWasClosedNative(true, _), onErrorNative(No ads to show, 509, _)], and get(3) picks the last entry. With the new lines, before is 3, and the sublist is exactly [onErrorNative(No ads to show, 509, _)]. If a fifth call ever followed, the present assertion would still pass and the new one would fail. That makes the check stricter, not looser. The expected message and code 509 stay exactly as they were.

The three-call list of one interstitial round now appears in more than one place, so I lift it into a constant, INTERSTITIAL_ROUND, next to SOURCE. For symmetry I do the same for the four calls of a rewarded round, REWARDED_ROUND. The existing assertions keep comparing against the same values. Only the literal moves. The comment "One show gives exactly three calls" stays true.

The first new case follows from the existing test. After the first close, show("menu", "") fails with "No ads to show", so the close used up the cached ad. The natural next question is whether a second cache() brings the source back: a new onLoadedNative, isReady() true again, and a clean second round. The new test runs one full round, records the count, calls cache() again, and waits for the next onLoadedNative. It then checks isReady(), shows at placement "menu", and waits for the next onWasClosedNative. It asserts that the calls since the count equal INTERSTITIAL_ROUND, and that the total is twice the round length. That second assertion catches a duplicate or leftover call from the first round. The test also checks that the log contains "showInterstitial menu". The existing test only covers the null placement, so this also pins that a non-empty placement passes through unchanged.

This relies on engine(prefix) waiting for the next matching call, not returning at once because an earlier matching call already happened. The comment in the existing test says engine(...) is handed the start of the call expected next, and the existing test already waits for onLoadedNative and then onWasClosedNative in sequence. So it probably waits for a fresh occurrence. If it instead matched any past call, the second round's assertion would fail visibly rather than pass by accident, because the sublist would be short.

The second new case covers the rewarded source with an empty placement. The interstitial test states that an empty placement reaches the SDK as null and checks it with the log line "showInterstitial null". The rewarded test only shows at "double_coins". The conversion from empty to null most likely lives in shared code, since both sources report through the same AndroidAbstractInterstitialAdSource prefix. Still, nothing pins it for the rewarded path. The new test waits for the loaded callback without cache(), as the existing rewarded test does, and shows with "" and "shop". It expects the same REWARDED_ROUND and a log line "showRewardedVideo null". With the current code the expectation for show("double_coins", "shop") is the line "showRewardedVideo double_coins", and for show("", "shop") it should be "showRewardedVideo null".

Edge cases are mostly about isolation between tests. Each new test ends with source.cleanup(), as the existing ones do. Teardown in stop() already reinstalls the wrappers' listeners and idles the main looper after every test, so the extra tests need nothing more there. The new interstitial test takes two rounds inside one source instance. That matters, because it checks that the source's own state resets after a close, not only that a fresh source works. I record the count after the first close, not after the second cache(), so the second onLoadedNative counts as part of the second round. That is exactly what INTERSTITIAL_ROUND expects as its first element.

What the tests now pin down: a failed interstitial show produces exactly one error call and nothing else, and a re-cached interstitial produces a second identical round. The interstitial placement passes through to the SDK when non-empty, and the rewarded placement becomes null when empty. The existing assertions keep their expected values and become at least as strict. Nothing outside the test class changes, and the helper and constants are private to it.

@@ -44,6 +44,13 @@
      * the length cut off in sourceCalls().
      */
     private static final String SOURCE = "com.ixvotix.core.adsource.AndroidAbstractInterstitialAdSource.";
+
+    /** The engine calls of one interstitial round: loaded, will be shown, closed with true. */
+    private static final List<String> INTERSTITIAL_ROUND = List.of("onLoadedNative(_)", "onWillBeShownNative(_)", "onWasClosedNative(true, _)");
+
+    /** The engine calls of one rewarded round: as an interstitial, with the reward before the close. */
+    private static final List<String> REWARDED_ROUND = List.of("onLoadedNative(_)", "onWillBeShownNative(_)", "onRewardedNative(_, _)",
+            "onWasClosedNative(true, _)");
 
     @Before
     public void start()
@@ -95,6 +102,16 @@
         return calls;
     }
 
+    /**
+     * The engine calls of the sources after the first skipped ones; pass sourceCalls().size() taken
+     * before an action to get exactly the calls of that action.
+     */
+    private static List<String> sourceCallsSince(int skipped)
+    {
+        List<String> calls = sourceCalls();
+        return calls.subList(skipped, calls.size());
+    }
+
     @Test
     public void interstitialIsCachedShownAndClosed()
     {
@@ -110,15 +127,39 @@
         source.show("", "level_end");
         engine(SOURCE + "onWasClosedNative(");
         // One show gives exactly three calls: loaded, will be shown, and closed with true.
-        assertEquals(List.of("onLoadedNative(_)", "onWillBeShownNative(_)", "onWasClosedNative(true, _)"), sourceCalls());
+        assertEquals(INTERSTITIAL_ROUND, sourceCalls());
         assertTrue(logged("IronSource").contains("showInterstitial null"));
 
         // nothing ready: the show fails with the SDK's error
+        int before = sourceCalls().size();
         source.show("menu", "");
         engine(SOURCE + "onErrorNative(");
-        // Index 3 because the first show's three calls come first; the error carries the SDK's
-        // message and code 509.
-        assertEquals("onErrorNative(No ads to show, 509, _)", sourceCalls().get(3));
+        // Only the error follows the first show's calls; it carries the SDK's message and code
+        // 509.
+        assertEquals(List.of("onErrorNative(No ads to show, 509, _)"), sourceCallsSince(before));
+        source.cleanup();
+    }
+
+    @Test
+    public void interstitialIsCachedAndShownAgainAfterClose()
+    {
+        SupersonicInterstitialAdSource source = new SupersonicInterstitialAdSource();
+        source.cache();
+        engine(SOURCE + "onLoadedNative(");
+        source.show("", "level_end");
+        engine(SOURCE + "onWasClosedNative(");
+        int before = sourceCalls().size();
+        // The close used up the ad, so the second round starts with a new cache().
+        source.cache();
+        engine(SOURCE + "onLoadedNative(");
+        assertTrue(source.isReady());
+        source.show("menu", "level_end");
+        engine(SOURCE + "onWasClosedNative(");
+        // The second round repeats the first one's calls, and nothing of the first is left over.
+        assertEquals(INTERSTITIAL_ROUND, sourceCallsSince(before));
+        assertEquals(2 * INTERSTITIAL_ROUND.size(), sourceCalls().size());
+        // A non-empty placement reaches the SDK as it is.
+        assertTrue(logged("IronSource").contains("showInterstitial menu"));
         source.cleanup();
     }
 
@@ -132,11 +173,24 @@
         source.show("double_coins", "shop");
         engine(SOURCE + "onWasClosedNative(");
         // The reward is reported between the start of the show and the close.
-        assertEquals(List.of("onLoadedNative(_)", "onWillBeShownNative(_)", "onRewardedNative(_, _)", "onWasClosedNative(true, _)"),
-                sourceCalls());
+        assertEquals(REWARDED_ROUND, sourceCalls());
         // The first argument of show() is the placement passed to the SDK; the second, "shop",
         // does not appear in this log line.
         assertTrue(logged("IronSource").contains("showRewardedVideo double_coins"));
         source.cleanup();
     }
+
+    @Test
+    public void rewardedVideoWithEmptyPlacementIsShownAtNull()
+    {
+        SupersonicVideoAdSource source = new SupersonicVideoAdSource();
+        engine(SOURCE + "onLoadedNative(");
+        assertTrue(source.isReady());
+        // As for the interstitial, an empty placement reaches the SDK as null.
+        source.show("", "shop");
+        engine(SOURCE + "onWasClosedNative(");
+        assertEquals(REWARDED_ROUND, sourceCalls());
+        assertTrue(logged("IronSource").contains("showRewardedVideo null"));
+        source.cleanup();
+    }
 }
